Tapping OK on the feedback screen can post the same text more than once. The button stays live while the request is in flight, so a double tap or an impatient second tap creates duplicate suggestions on the server. While a submission is pending, the button should be visibly locked and show that it is sending. It should become usable again if the server rejects the feedback or the network fails.

Today `onClick` builds `paramMap` from `etWords` and the class name, then calls `xUtil.sendRequestByPost` right away. Nothing marks the submission as started. `btnOk` stays enabled and keeps its label for the whole round trip. On a slow connection, every extra tap runs the whole handler again and sends another POST to `/suggestion.action?action=save`. For example, two quick taps with "课程很好" in the box give two requests and, if both succeed, two saved suggestions and two success toasts. The screen only closes after the first "200" arrives, and by then the second request is already out.

I want the button itself to carry the pending state. The click handler is wired through the `@OnClick` annotation on `btnOk`, and a disabled button delivers no clicks. So disabling it before the request is the simplest way to make a second tap impossible. A boolean "in flight" field checked at the top of `onClick` would also work, but the user would get no feedback that anything is happening. Swapping the label to "提交中..." covers that. I keep both steps in one small private helper, `setSubmitting`, so the lock and the unlock cannot drift apart. The helper saves whatever label the layout gave the button instead of hard-coding one, so it restores exactly the original text.

The unlock points follow the existing branches. On a "200" the activity calls `finish()`, so there is nothing to restore. On any other code the server's `getContent()` is shown, and the comment above `finish()` says the typed text stays for another attempt. That attempt is only possible if the button comes back, so the helper is called with `false` in that `else` branch. `onFailure` shows `Constant.NETWORK_ERROR` and logs `msg`, and it needs the same unlock, or a dropped connection would leave the screen with a dead button. With the new lines, two quick taps send one request. If that request gets a non-200 code, the button is enabled again with its original label and the text is still in `etWords`, so a third tap sends a single new request.

Edge cases: the restore branch checks that a label was saved before, so calling the helper with `false` can never blank the button. The request payload, URL, toasts, logging and the finish-on-success behaviour are all unchanged. Only the button's enabled state and text differ while a request is pending. `MeActivity` and `FragmentMe` only start the activity with an `Intent`, so they are unaffected.

A test should pin down the following. After a tap, `btnOk` is disabled and shows "提交中...". A non-200 response and an `onFailure` each leave it enabled with the label it had before the tap. A second click while a request is pending produces no second call to `sendRequestByPost`.

@@ -40,6 +40,21 @@
 	private HeaderOnlyBackButtonView header;
 	@ViewInject(R.id.etWords)
 	private EmojiEditText etWords;//反馈
+	private CharSequence btnOkLabel;//提交按钮原文字
+	
+	/**
+	 * 切换提交状态：提交中禁用按钮并提示，防止重复提交
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		if (submitting) {
+			btnOkLabel = btnOk.getText();
+			btnOk.setText("提交中...");
+		} else if (btnOkLabel != null) {
+			btnOk.setText(btnOkLabel);
+		}
+		btnOk.setEnabled(!submitting);
+	}
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -100,6 +115,9 @@
 			// requests here use.
 			paramMap.put("viewName",getClass().getName());
 			
+			// Lock the button until the server answers, so a second tap cannot post the
+			// same feedback again.
+			setSubmitting(true);
 			xUtil.sendRequestByPost(this,
 					XUtil.setMethod("/suggestion.action?action=save"), paramMap,
 					new XUtil.PostCallbackIA() {
@@ -117,6 +135,8 @@
 								finish();
 								
 							}else{
+								// Unlock the button so the kept text can be sent again.
+								setSubmitting(false);
 								baseUtil.makeText(FeedbackActivity.this,
 										resultModel.getContent());
 							}
@@ -125,6 +145,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							baseUtil.makeText(FeedbackActivity.this,Constant.NETWORK_ERROR);
 							// The failure detail goes only to the log; the user sees just the
 							// generic network message.
